A sample record for testing carries a collection instant, an optional handover instant and optional laboratory results, but nothing ties them together. A record can say it was handed over before it was collected, or hold results although it was never handed over, and both are stored without complaint. Clients also have to work out for themselves which stage a sample has reached. Such records should be rejected as invalid. Every JSON view should also report a read-only stage of the sample, derived from its data: collected, handed over, or results recorded.

Today the entity stores three facts about a sample's life as separate fields. `dataPobrania` is required through `@NotNull`. `dataPrzekazaniaDoBadan` is `@Nullable`, and its comment says only that null is a valid stored value and that the Rozszerzony view alone outputs it. `wynikiLaboratoryjne` is a `@Nullable` `@Lob` string. None of the three knows about the others. As far as the annotations go, any combination is valid.

Two combinations make no sense for a lab sample, yet both pass. The first is a handover before collection. Take dataPobrania 2024-03-10T08:00:00Z and dataPrzekazaniaDoBadan 2024-03-09T12:00:00Z: the annotations see one required instant and one optional instant, and the record is accepted. The second is results without a handover. Take a null dataPrzekazaniaDoBadan with wynikiLaboratoryjne "Hb 13.5": again every constraint is satisfied. The controller copies dataPobrania, dataPrzekazaniaDoBadan and wynikiLaboratoryjne straight from the request onto the stored entity before saving, so nothing on the way in catches either case.

I want the rules to live in the entity itself, because this entity is the one place every write path passes through. Checking in the controller would cover only that endpoint. An entity-level Bean Validation rule works wherever the object is validated. That is probably the request body, if the controller marks it `@Valid`. It is also the JPA pre-persist and pre-update validation in the Default group, which Hibernate runs when a validator is on the classpath. `javax.validation.constraints` is already imported for `@NotNull`, so `@AssertTrue` from the same package adds no new dependency.

A class-level custom constraint would need its own annotation and validator class, which is far more machinery than two boolean rules need. An `@AssertTrue` on a boolean getter gives each rule its own property path and message, so a client can tell which rule failed. I will add `isPrzekazanieNiePrzedPobraniem` and `isWynikiPoPrzekazaniu`. Each returns true when the rule holds.

These getters have a side effect on Jackson. An `is...` method returning boolean is picked up as a JSON property. Spring's message converter probably excludes properties without a view from view-based output, but I should not rely on that. Both methods get `@JsonIgnore`, the same annotation the file already uses for `id` and `pliki`. They are not persisted either: the entity uses field access, since `@Id` sits on the field, so JPA ignores getters.

I also need to decide which missing values each rule should react to. The chronology rule should stay quiet when either instant is null. A null dataPobrania is already reported by `@NotNull`, and a second message about the same field would be noise. A null handover is simply the collected stage. The comparison is `!dataPrzekazaniaDoBadan.isBefore(dataPobrania)`, so equal instants pass. A sample handed over at the moment it was taken is odd but plausible, and nothing here gives a reason to forbid it.

For the results rule, I have to decide what counts as having results. A text made only of whitespace, such as "   ", carries no result. Treating it as present would make a harmless empty form field fail validation. A small private helper `maWyniki` returns true only for a non-null string that is non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than it has to. The helper is private and is not named like a getter, so neither Jackson nor JPA treats it as a property. The rule is then `!maWyniki() || dataPrzekazaniaDoBadan != null`.

The second half of the task is the derived stage. I will add a nested `Status` enum with POBRANY, PRZEKAZANY and ZBADANY, next to the existing nested `Widok` so the entity's related types stay together. `getStatus` returns ZBADANY when `maWyniki()` is true. Otherwise it returns PRZEKAZANY when dataPrzekazaniaDoBadan is set, and POBRANY in every other case. It is computed and never stored. A stored column could drift out of step with the fields it summarises, and it would need a schema change, which I want to avoid.

The stage goes under `@JsonView(Widok.Podstawowy.class)`. Because Rozszerzony extends Podstawowy, both views emit it. That matters for the basic view: it hides the handover instant and the results, so today a client of that view cannot tell the stage at all. The getter also carries `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. With no setter, an incoming "status" key would otherwise be an unknown property. Whether that fails depends on mapper settings. READ_ONLY makes Jackson ignore the key on input whatever the settings, so requests that echo back a previously received object keep working. `JsonProperty` comes from the Jackson annotations package the file already imports from, so only an import line is needed.

There is an edge case in the status order. A record with results but no handover is invalid, yet `getStatus` still reports ZBADANY for it. I check results first on purpose: if such a row already exists in the database, the presence of results is the more important fact to show. Validation stops new rows like it from being written.

Applying the earlier examples to the new code: with collection at 2024-03-10T08:00:00Z and handover at 2024-03-09T12:00:00Z, `isPrzekazanieNiePrzedPobraniem` returns false and validation reports the property with its message. With the same instants reversed, the record is valid and its status is PRZEKAZANY. A record with a null handover and results "Hb 13.5" now fails `isWynikiPoPrzekazaniu`. The same record with a handover set is valid and reports ZBADANY. A record with only a collection instant reports POBRANY in both views.

This is a behaviour change for callers in two ways. Every JSON view gains a "status" key. Writes that break the two rules are now rejected, on the request or on persist. If existing rows already break a rule, an update to such a row will now fail until the data is corrected. That is intended, but someone should check the data before release. The controller's flow of copying fields and then saving does not need to change. The file-attachment paths touch only `pliki` and are unaffected, although saving the owner probably re-runs validation.

Several comments have to be updated. The header must mention the derived status in the Podstawowy view and the two consistency rules. The comment on `dataPrzekazaniaDoBadan` should say that it must not precede dataPobrania. dataPobrania and `wynikiLaboratoryjne` each get a short note saying which rule involves them.

Tests should pin down the following. The status for each of the three combinations. A whitespace-only result counts as POBRANY or PRZEKAZANY and passes validation. Equal instants pass. A handover one second before collection fails, with exactly that property reported. A null dataPobrania yields only the `@NotNull` violation. The serialized Podstawowy view contains "status" and neither helper property. Deserializing a body that contains "status" succeeds and leaves the derived value unaffected.

@@ -2,12 +2,15 @@
  * Maps one record with a generated key, a unique UUID, a required collection instant, an optional
  * handover instant and optional long result text, tied to a MaterialBiologiczny, a Mieszkaniec and
  * attached Plik rows. Unlike the other entities here, it carries no @Indexed, so it is not
- * full-text searchable. The Podstawowy view writes the identity, the collection instant and both
- * references. Rozszerzony adds the handover instant and the results, while pliki never reach JSON.
+ * full-text searchable. The Podstawowy view writes the identity, the collection instant, the
+ * derived, read-only status and both references. Rozszerzony adds the handover instant and the
+ * results, while pliki never reach JSON. Bean Validation rejects a handover instant earlier than
+ * the collection instant and non-blank results recorded without a handover instant.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.Instant;
@@ -25,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import pl.ixranix.dps.model.modul.core.Plik;
@@ -43,6 +47,29 @@
         
     }
     
+    /**
+     * Stage of the sample's life, derived from the stored instants and results and never
+     * persisted.
+     */
+    public enum Status {
+
+        /**
+         * Collected, not yet handed over for testing.
+         */
+        POBRANY,
+
+        /**
+         * Handed over for testing, no laboratory results recorded yet.
+         */
+        PRZEKAZANY,
+
+        /**
+         * Non-blank laboratory results have been recorded.
+         */
+        ZBADANY
+
+    }
+
     @JsonIgnore
     @Id
     @GeneratedValue
@@ -53,18 +80,25 @@
     @NotNull
     private UUID uuid;
 
+    /**
+     * Required; a handover instant, when present, must not precede it.
+     */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
     private Instant dataPobrania;
 
     /**
      * This field is optional, so null is a valid stored value; only the Rozszerzony view outputs
-     * it.
+     * it. When set, it must not be earlier than dataPobrania; equal instants are accepted.
      */
     @JsonView(Widok.Rozszerzony.class)
     @Nullable
     private Instant dataPrzekazaniaDoBadan;
 
+    /**
+     * Optional; a non-blank value is accepted only when dataPrzekazaniaDoBadan is set. Text made
+     * only of whitespace counts as no results.
+     */
     @JsonView(Widok.Rozszerzony.class)
     @Nullable
     @Lob
@@ -138,6 +172,22 @@
         this.wynikiLaboratoryjne = wynikiLaboratoryjne;
     }
 
+    /**
+     * Derives the stage from the current field values. Results take precedence over the handover
+     * instant. Read-only in JSON: a status sent by a client is ignored.
+     */
+    @JsonView(Widok.Podstawowy.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Status getStatus() {
+        if (maWyniki()) {
+            return Status.ZBADANY;
+        }
+        if (dataPrzekazaniaDoBadan != null) {
+            return Status.PRZEKAZANY;
+        }
+        return Status.POBRANY;
+    }
+
     public MaterialBiologiczny getMaterialBiologiczny() {
         return materialBiologiczny;
     }
@@ -162,4 +212,30 @@
         this.pliki = pliki;
     }
 
+    /**
+     * Holds when either instant is missing (a missing dataPobrania is reported by its own
+     * constraint) or the handover does not precede the collection.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dataPrzekazaniaDoBadan must not precede dataPobrania")
+    public boolean isPrzekazanieNiePrzedPobraniem() {
+        if (dataPobrania == null || dataPrzekazaniaDoBadan == null) {
+            return true;
+        }
+        return !dataPrzekazaniaDoBadan.isBefore(dataPobrania);
+    }
+
+    /**
+     * Holds when there are no non-blank results or the sample has been handed over for testing.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "wynikiLaboratoryjne require dataPrzekazaniaDoBadan")
+    public boolean isWynikiPoPrzekazaniu() {
+        return !maWyniki() || dataPrzekazaniaDoBadan != null;
+    }
+
+    private boolean maWyniki() {
+        return wynikiLaboratoryjne != null && !wynikiLaboratoryjne.trim().isEmpty();
+    }
+
 }
